ScheduleApiImpl can only set a schedule reminder for one segment at a time. To follow a streamer's whole week, a caller has to issue, order and combine a separate call per segment. It should be possible to turn reminders on or off for several segments in one call and learn the state the server reports for each. The single-segment call must keep working as it does.

Today the only reminder operation is setScheduleSegmentReminder. Its mapper reads setScheduleReminder?.isEnabled, so one call yields one Boolean for one segment. That Boolean does not say which segment it belongs to, so a caller with several ids has to keep the pairing itself and decide how to order the requests and what to do when one fails. That logic belongs next to the mutation, not in each screen that wants it.

I will add setScheduleSegmentReminders, which takes a collection of ids and one enabled value and builds on the existing method. Delegating keeps the meaning of the result: each value in the returned map is the state the server reports, not the requested value copied back. A plain list of Booleans would be smaller, but the caller would have to match it by position, which breaks once repeated ids are collapsed. A map keyed by segment id avoids that.

For the requests I choose concatMapSingle over flatMapSingle or Single.zip. Both alternatives could have several mutations in flight, so a failure would leave it unclear which segments had been changed. With concatMapSingle the next mutation starts only after the previous one succeeds, and the first error ends the whole Single. Segments handled before the error keep their new state, and later ones are never sent. The cost is latency that grows with the number of ids, which seems acceptable for the segments of one schedule. I considered swallowing individual failures and leaving those ids out of the map, but a complete network failure would then look like a successful empty result.

Take the ids "a", "b", "a" with enabled set to true. Now a caller has to make the calls itself, and a simple loop makes three, including a second one for "a". With the new method, distinct reduces the ids to "a" and "b", two mutations run in that order, and if the server reports both as enabled the result is {a=true, b=true}. If it reports "b" as still disabled, the result is {a=true, b=false}. An empty collection yields an empty map with no mutation. If isEnabled comes back null, the existing mapper yields null, which singleForMutation probably turns into an error; in that case the batch fails in the same way as the single call.

The existing method's signature and body stay untouched. SharedApiModule binds this class to ScheduleApi, so code that injects the interface will not have the batch call until the interface declares it too; until then it is available on ScheduleApiImpl itself. The only other thing needed is the Observable import. Tests should pin down the order of the requests, the collapsing of repeated ids, the empty collection, a server state that differs from the requested one, and that an error on the first id prevents any request for the second.

@@ -7,6 +7,7 @@
 package tv.twitch.android.shared.schedule.network
 
 import com.apollographql.apollo3.api.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -39,6 +40,29 @@
             SetScheduleReminderMutation(SetScheduleReminderInput(segmentId, enabled)),
             { it.setScheduleReminder?.isEnabled }
         )
+    }
+
+    /**
+     * Applies the same reminder state to several segments and emits the server's reported state
+     * for each one, keyed by segment id. Repeated ids are sent once, and an empty collection
+     * emits an empty map without any request being made.
+     *
+     * The mutations run one after another in the order of segmentIds. The first failure ends the
+     * Single with that error: segments before it keep their new state, and segments after it are
+     * never sent.
+     */
+    fun setScheduleSegmentReminders(
+        segmentIds: Collection<String>,
+        enabled: Boolean,
+    ): Single<Map<String, Boolean>> {
+        return Observable.fromIterable(segmentIds.distinct())
+            .concatMapSingle { segmentId ->
+                // Keep the id next to its result, since the mutation only reports the state.
+                setScheduleSegmentReminder(segmentId, enabled)
+                    .map { isEnabled -> segmentId to isEnabled }
+            }
+            .toList()
+            .map { states -> states.toMap() }
     }
 
     /**
